The classification chart formatter assumes every division has 20 teams. When normalized, a type 0 position is shown inverted from the fixed 21. When not normalized, type 1 values lose a per-division offset of 20 teams. For a league whose divisions have another size, the labels show wrong positions.

The formatter should accept the number of teams per division and use it in both of these places. Existing callers must keep getting exactly the labels they get today, with 20 as the default. A division size of zero or less should be rejected straight away rather than producing nonsense labels.

The formatter undoes two transformations that depend on how many teams a division holds, and both hardcode that number. With normalized data and `graphDataDTO.type == 0`, the position is drawn inverted and recovered as `21.0f - (value * graphDataDTO.normalization)`. The 21 is one more than a 20-team table. Without normalization and with `type == 1`, the label is `value - 20 * (divisionVals.get(entry.getXIndex()).intValue() - 1)`. That strips a 20-place offset per division so teams in lower divisions sit below the ones above them. Both constants describe the same fact, the division size, but nothing ties them together and no caller can change it.

The cause is that the size is baked into the arithmetic rather than being part of the formatter's state. I want the division size to be a field, set once in the constructor and read by both branches. The inversion base then becomes that size plus one, and the offset per division becomes that size. Storing it beside `normalizedData` and `graphDataDTO` fits how the class already carries its configuration. The class is created per chart and keeps what it needs in fields.

The two existing construction sites build the formatter with three arguments, one with `false` and one with `true`. They must see no difference. So the three-argument constructor stays, and it delegates to a new four-argument one with a default of 20, kept in a named constant. I prefer this over a setter. A setter would leave a window in which the formatter exists with a size that callers did not choose, and the size does not change during a chart's life. I also considered reading the size from `GraphDataDTO`. That would mean defining something on a class that lives elsewhere and is probably filled by other code, so I keep the option local to the formatter.

In the new constructor, I reject a size of zero or less with an `IllegalArgumentException` before anything else runs. A size of zero would make every type 1 value come out unchanged, and a negative size would add offsets instead of removing them. Both silently produce wrong labels, so failing early is better. The check runs before the unboxing of `normalizedData`. The documented `NullPointerException` for a null `Boolean` still happens on the same assignment, and I repeat that remark on the new constructor's comment. Through the old constructor, the default of 20 always passes the check, so its behaviour, including that exception, is unchanged.

For the arithmetic, I write the inversion base as `equiposPorDivision + 1.0f` so the subtraction stays in float, just as it did with the `21.0f` literal. For the default, that is exactly 21.0f. The type 1 offset stays integer multiplication, `equiposPorDivision * (division - 1)`, and is then subtracted from the float `value`. That is the same order of operations as with the literal 20, so the result does not drift for the default. The `FLOOR` rounding and the two fraction digits are untouched.

Example with normalized data: take a type 0 point with value 0.5 and a normalization of 20. The current code gives 21 − 10 = 11, and the new code with the default gives the same. With 18 teams per division, the new code gives 19 − 10 = 9, the correct position from the top of an 18-team table. The current code has no way to show that.

Example without normalization: take a type 1 point whose division value is 3 and whose plotted value is 45. The current code subtracts 20 × 2 = 40 and shows 5, and so does the new code with the default. With 18 teams it subtracts 36 and shows 9.

Other things must match these changes. The header comment and the two inline example comments mention the fixed behaviour, so I mention the default and the configurable size in them, keeping the examples tied to 20 teams. The place that builds the type 1 data with the per-division shift probably also assumes 20. A caller who passes a different size must use the same size there, or the labels and the plotted values will disagree. That still has to be checked when a caller starts using the new constructor. Neither existing caller changes now. The money branch and the plain branches do not depend on the size and stay as they are.

A test should pin down four cases. The three-argument constructor gives 11 for the type 0 example and 5 for the type 1 example. The four-argument constructor with 18 gives 9 in both. Sizes of 0 and −1 throw `IllegalArgumentException`. The type 1 case can use a mocked `Entry` whose `getXIndex()` returns the index into `divisionVals`. A final case shows that a null `normalizedData` still throws `NullPointerException` through both constructors.

@@ -2,7 +2,9 @@
  * Formats the labels of a classification chart's points by undoing how each plotted value was
  * transformed. With normalized data, the value is multiplied back by graphDataDTO.normalization
  * and shown as money for types 6, 7, 11 and 15, or as an inverted position for type 0. Without
- * normalization, type 1 values have a per-division offset removed.
+ * normalization, type 1 values have a per-division offset removed. Both the position inversion and
+ * the per-division offset use the number of teams per division, which defaults to 20 and can be
+ * given to the constructor.
  */
 package com.seltatra.iclubmanager2.helper;
 
@@ -23,15 +25,33 @@
     private GraphDataDTO graphDataDTO;
     private Context context;
     private boolean normalizedData;
+    private int equiposPorDivision;
+
+    // Número de equipos por división usado si no se indica otro
+    public static final int EQUIPOS_POR_DIVISION_DEFECTO = 20;
 
     /**
      * normalizedData is unboxed into a primitive, so passing null throws a NullPointerException.
+     * Uses the default division size of EQUIPOS_POR_DIVISION_DEFECTO teams.
      */
     public GraficaClasificacionValueFormatter(Context context, GraphDataDTO graphDataDTO, Boolean normalizedData) {
+        this(context, graphDataDTO, normalizedData, EQUIPOS_POR_DIVISION_DEFECTO);
+    }
+
+    /**
+     * normalizedData is unboxed into a primitive, so passing null throws a NullPointerException.
+     * equiposPorDivision must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public GraficaClasificacionValueFormatter(Context context, GraphDataDTO graphDataDTO, Boolean normalizedData,
+                                              int equiposPorDivision) {
+        if (equiposPorDivision <= 0) {
+            throw new IllegalArgumentException("equiposPorDivision must be positive: " + equiposPorDivision);
+        }
         this.graphDataDTO = graphDataDTO;
         setNumberFormat();
         this.normalizedData = normalizedData;
         this.context = context;
+        this.equiposPorDivision = equiposPorDivision;
     }
 
     private void setNumberFormat() {
@@ -49,10 +69,11 @@
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         if (normalizedData) {
-            // Example: a value of 0.5 with a normalization of 20 gives 21 - 10 = 11.
+            // Example: with 20 teams per division, a value of 0.5 with a normalization of 20 gives
+            // 21 - 10 = 11.
             if (graphDataDTO.type == 0) {
-                // La posición se representa invertida
-                return numberFormat.format(21.0f - (value * graphDataDTO.normalization));
+                // La posición se representa invertida respecto al número de equipos por división
+                return numberFormat.format((equiposPorDivision + 1.0f) - (value * graphDataDTO.normalization));
             } else if (graphDataDTO.type == 6 || graphDataDTO.type == 7
                     || graphDataDTO.type == 15 || graphDataDTO.type == 11) {
                 // Tipos de gráfica con valores de dinero
@@ -61,11 +82,11 @@
                 return numberFormat.format(value * graphDataDTO.normalization);
             }
         } else {
-            // Example: a division value of 3 at this x index subtracts 20 × 2 = 40, so a plotted
-            // 45 is shown as 5.
+            // Example: with 20 teams per division, a division value of 3 at this x index subtracts
+            // 20 × 2 = 40, so a plotted 45 is shown as 5.
             if (graphDataDTO.type == 1) {
                 // Se descuenta el desplazamiento aplicado por división
-                return numberFormat.format(value - 20 * (graphDataDTO.divisionVals.get(entry.getXIndex()).intValue() - 1));
+                return numberFormat.format(value - equiposPorDivision * (graphDataDTO.divisionVals.get(entry.getXIndex()).intValue() - 1));
             } else {
                 return numberFormat.format(value);
             }
